The elements example runs a fixed script on the held bow: one hold command, a series of API calls, one tooltip printout, then it exits. Anyone who wants to see what another command does to the bow, or to its tooltip, has to edit and rebuild the example. Add an opt-in interactive mode, turned on with `--interactive` on the command line. After the script, it keeps the host running and reads commands from standard input, printing the held item's tooltip after each one. A mistyped command must not end the session. Without the argument, the output stays exactly as it is now.

Today `main` ignores `args`. It creates a `ConsoleHost` over a fresh temporary folder and registers the `ELEMENT` type and the bow schema. It sends the single command "hold minecraft:bow", runs each setter next to its getter, sets the custom name, and prints the tooltip through `ConsoleHost.tooltip(bow)`. Then `main` returns and the host is gone. The script shows the API well. But the console host can clearly take more commands through `host.line`, and the example gives no way to send it any. So the example is a poor place to try things out. The only way to check how the tooltip reacts to another command is to change the source.

What I want is a small read-eval loop bolted onto the end of the script, behind a flag, so the default run is untouched. The flag is `--interactive`. I parse `args` at the very top of `main`, before the temporary folder is created. Any other argument prints "Unknown argument: " with the argument, then a one-line usage, both on `System.err`, and `main` returns. Rejecting unknown arguments is better than ignoring them: a misspelt flag would otherwise look like interactive mode silently not working. With no arguments, which is how the example is run today, `interactive` stays false and every printed line is the same as before.

The tooltip printout is needed in two places now, at the end of the script and after every interactive command. So I move the existing lambda, which prints each line with two spaces in front, into a `printTooltip(class_1799)` helper. The script's last line calls `printTooltip(bow)`. The comment above it, about the first tooltip line being the custom name, stays true and stays where it is.

The loop lives in `readCommands(ConsoleHost)`. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8, because custom names like "Arc du feu" hint that non-ASCII text is in play. I want the reading to use the same charset whatever the platform default is. Before each read it prints a "> " prompt and flushes. A null from `readLine` means end of input and ends the session. That way the mode also works when commands come from a pipe or a file rather than a person. Blank lines are skipped. "quit" ends the session. "tooltip" prints the held item's tooltip without sending anything to the host. Every other line goes to `host.line` unchanged, after stripping surrounding whitespace.

After each command I print the tooltip of `host.player.method_6047()`, read fresh each time, not the `bow` local from `main`. A command such as another "hold" probably replaces the held stack. Printing the old reference would show a stack the player no longer holds. That is also why `readCommands` takes the host and not the stack.

The main edge case is failure. `ELEMENT.decode` calls `Element.valueOf` and throws `IllegalArgumentException` on text that names no constant, such as "wind" or the empty string. `display` calls `decode` first, so it throws too. A command that leaves such raw text under the element key would then probably make the tooltip throw, if the tooltip runs the custom type's `display`, which it likely does. A mistyped or unknown command may also make `host.line` throw rather than report through the output callback. I have not checked which it does. Either way, one bad line should not end the session. So the call to `host.line` and the tooltip printout share a try block that catches `RuntimeException`, prints "  failed: " with the message, and goes back to the prompt. I catch no more than that. `IOException` from reading standard input is a real failure of the session, and `readCommands` declares it, as `main` already does.

I thought about closing the reader when the loop ends. I leave it open. Closing it would close `System.in`, and `main` returns right after anyway. I also thought about a `--world` option to reuse a folder instead of a temporary one. That is a separate concern and would change what state the script starts from, so it is not part of this change.

The two words the loop treats itself, "quit" and "tooltip", become named constants with short javadoc. The banner and the comparisons then cannot drift apart. If the host ever gains a command with either name, the example's meaning wins. That is acceptable for a demonstration program, and the banner says so by listing both words.

Two example runs. Today, `ElementsExample` with no arguments prints the setter and getter lines, "setCustomName(Arc du feu); tooltip:", the indented tooltip lines, and exits. After the change, the same invocation prints exactly that and exits, since `interactive` is false and the loop is never entered. With `--interactive`, the same output comes first. Then a line explaining the two built-in words appears, then "> ". Typing "tooltip" prints the indented tooltip again, starting with "Arc du feu" as the comment before `printTooltip(bow)` describes. Typing "quit", or ending input, returns from `main`. With `--world` as the argument, the run prints "Unknown argument: --world" and the usage line, and returns before any host or temporary folder is made.

Beyond the flag, the helper, the loop and the header and class comments, nothing else changes. The custom type, the schema registration, and every scripted call and printed label stay as they are. The header comment gets one sentence about the flag, and the class javadoc says that the script can be followed by interactive commands.

A test for this, probably driven by feeding `System.in` from a byte array, should pin down four things. No arguments gives the current output with no prompt. "quit" and end of input both end the loop without an exception. An unknown argument produces the usage text and no host output. A line that throws, for instance one leaving "wind" under the element key, prints "failed:" and the next command still runs.

@@ -1,6 +1,8 @@
 // An example of another mod's code calling the customitemdata API; it is not part of the mod jar.
 // It starts the mod through the console host, registers a custom type and declares a schema in code,
 // writes and reads values on a held bow, and prints the bow's tooltip as the client shows it.
+// Run with --interactive, it then reads host commands from standard input and shows the tooltip
+// after each one.
 package elements;
 
 import com.mojang.serialization.Codec;
@@ -12,7 +14,10 @@
 
 import host.ConsoleHost;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -21,9 +26,16 @@
 /**
  * Registers ELEMENT and a schema for minecraft:bow. It then calls each setter with its matching
  * getter on the held bow and prints both results. Only level, weights and element are declared in
- * the schema.
+ * the schema. With the --interactive argument, the script is followed by commands read from
+ * standard input, each run by the host and followed by the held item's tooltip.
  */
 public class ElementsExample {
+
+    /** Typed at the interactive prompt, ends the session; end of input does the same. */
+    private static final String QUIT = "quit";
+
+    /** Typed at the interactive prompt, prints the held item's tooltip without running a command. */
+    private static final String TOOLTIP = "tooltip";
 
     enum Element { FIRE, WATER, EARTH }
 
@@ -64,6 +76,16 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean interactive = false;
+        for (String arg : args) {
+            if (arg.equals("--interactive")) {
+                interactive = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: ElementsExample [--interactive]");
+                return;
+            }
+        }
         // A fresh temporary folder serves as the world, and the host's output lines are printed.
         ConsoleHost host = new ConsoleHost(Files.createTempDirectory("example-world"), System.out::println);
         SchemaManager schemas = SchemaManager.getInstance();
@@ -112,6 +134,49 @@
         System.out.println("setCustomName(Arc du feu); tooltip:");
         // As ClientAndWorldTest checks, the tooltip's first line is the item's name, here the
         // custom name just set.
-        ConsoleHost.tooltip(bow).forEach(line -> System.out.println("  " + line));
+        printTooltip(bow);
+        if (interactive) {
+            readCommands(host);
+        }
+    }
+
+    /** Prints the stack's tooltip as the client shows it, one indented line each. */
+    private static void printTooltip(class_1799 stack) {
+        ConsoleHost.tooltip(stack).forEach(line -> System.out.println("  " + line));
+    }
+
+    /**
+     * Reads lines from standard input until quit or end of input. Each line runs as a host command,
+     * then the tooltip of whatever the player holds at that point is printed. A command or tooltip
+     * that throws prints its message and the session goes on.
+     */
+    private static void readCommands(ConsoleHost host) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("Type host commands, \"" + TOOLTIP + "\" to show the tooltip again, or \""
+                + QUIT + "\" to end.");
+        while (true) {
+            System.out.print("> ");
+            System.out.flush();
+            String input = in.readLine();
+            if (input == null) {
+                return;
+            }
+            input = input.strip();
+            if (input.isEmpty()) {
+                continue;
+            }
+            if (input.equals(QUIT)) {
+                return;
+            }
+            try {
+                if (!input.equals(TOOLTIP)) {
+                    host.line(input);
+                }
+                // Read the held stack again: the command may have put another one in the hand.
+                printTooltip(host.player.method_6047());
+            } catch (RuntimeException e) {
+                System.out.println("  failed: " + e.getMessage());
+            }
+        }
     }
 }
